The composable in ResponsiveScaffoldContent spells out the same read-the-slot, compare, rebuild and store sequence twice, once for the size callback and once for the draw action. Local names such as shouldTriggerHeartbeat and observeSymbol say nothing about what is held, and a set of aliases merely copies fields. The 920dp width cap is worked out inline in the middle of it all. Please simplify this so the slot handling exists in one place and the modifier chain reads straight through. What is remembered, when it is rebuilt and how wide the content gets must stay exactly as they are.

The part that builds the content modifier does three small jobs: it caps the width, it obtains a size callback, and it obtains a draw action. Each is simple, but the bookkeeping for all three sits at one level with the modifier chain, so the chain itself, which is what a reader wants to see, is scattered between temporaries.

The clearest duplication is the slot handling. For the size callback, the code combines composer.f results, reads composer.R(), tests the result against ey0.a, builds a StatePairCallback if needed, stores it with composer.n0 and later casts the Object to wr2. For the draw action it does the same with more inputs and a ContentDrawAction. Only the inputs and the constructed object differ. The rule about when to rebuild is therefore written twice, and a later change to one copy can easily miss the other.

The names make it harder than it needs to be. shouldTriggerHeartbeat triggers no heartbeat; it means that one of two states is reported as changed. observeSymbol holds first whatever the slot contained and then possibly a new callback. shouldReactInjectRefresh and drawOpsSymbol are the same story. In the draw branch, five locals copy fields just before the constructor call, and one of them, internalHeight, holds the navigator. Another, items, shadows the field it copies. None of them saves any work.

I want one private helper that owns the slot rule: given the composer, a boolean saying whether any input changed, and a way to build the value, it returns the callback to use. The two call sites then state only what is theirs, namely the inputs and the constructor. The cast to wr2 also moves into that helper, so it is written once, and the locals at the call sites can have the type that onSize and decorate already receive.

The order of calls on the composer is the thing I have to be careful about. Today every composer.f and composer.h check for a value runs before the composer.R() that follows it. Java evaluates arguments before entering a method, so if the checks are the boolean argument and R() is the helper's first statement, the sequence is preserved. The helper must read the slot exactly once on every call, including when the inputs changed, and that is why the read stands outside the condition.

The bitwise | has to survive too. The existing comments explain that it makes every check run on each pass, where || would stop at the first true. I keep the operator and the order of the operands in both expressions. Moving the checks inside the supplier, or turning them into a varargs list of inputs, would look tidier still, but items goes through composer.h while the others go through composer.f, and a generic list would blur that difference. A boolean argument keeps it in plain sight.

For building the value I use java.util.function.Supplier rather than passing a ready-made object. Passing an object would mean constructing a StatePairCallback and a ContentDrawAction on every pass just to discard them when the slot is reused. With a supplier, the constructor runs only under the same condition as now. The price is a small lambda object per call, which I accept. The alternative of two separate methods, one per callback, would avoid that but leave the rule duplicated, which is the very thing I am trying to remove.

Since the lambdas read this.firstState, this.navigator and so on directly, the aliases can go. The supplier is called inside the helper and never stored, so it sees the same field values that the aliases would have copied. The captured values of a reused callback are still those of the pass that built it, and I want that fact kept in the helper's comment, because it is the reason the change checks matter.

The argument order of ContentDrawAction deserves care as well. The constructor receives navigator, shape, items, stateHolder and density, while the checks run over stateHolder, navigator, density, shape and items. With the aliases gone, the names in the constructor call are the field names, so the order can be verified at a glance. I keep a short remark that it differs from the order of the checks, so nobody lines them up by mistake.

Take the size callback on a first pass, with the slot holding ey0.a. Under the present lines the comparison is true, a StatePairCallback is built with firstState, secondState and 1, and n0 stores it. Under the new lines the helper reads the same slot, takes the same branch and stores the same kind of object. On a later pass where both composer.f calls return false and the slot holds that callback, neither version constructs or stores anything, and both hand the held callback to onSize. If only the second state is reported as changed, both versions rebuild.

The width cap is the other piece of inline working. It wraps screenWidthDp and 920f in gy1 values and swaps in the limit when the comparison is greater than zero. I move it to a small method that returns the gy1, and keep the local contentMaxWidth, so the following line that passes field i stays as it is. Assuming compareTo orders by the wrapped number, as it probably does, a screen of 1280 gives 920 and a screen of 411 gives 411, before and after. At exactly 920 the comparison is not greater than zero, so the screen's own value is returned, as it is today.

I did consider replacing the comparison with Math.min on plain floats. That would be shorter, but it rests on how gy1 compares and on what field i holds, and neither can be settled from this code. Keeping compareTo means the result cannot drift, and the explicit conversion to float keeps the same constructor argument type as the present float local.

The helpers are private, so nothing changes for whoever constructs this object or invokes it. The only other things to touch are the import for Supplier and the description at the top of the file, which explains slot reuse and should point to where that rule now lives. The sentence about the branch where U returns false remains as it is.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for ky0: two composer.f calls, then R, then n0 only when needed, followed by four composer.f calls, one composer.h, R, and again n0 only when needed. It should cover an empty slot, a reused slot, and a change in only the first input of each group, which would expose an accidental switch to ||. For the width, 411, 920 and 1280 are enough to cover both sides of the limit and the limit itself.

@@ -3,8 +3,9 @@
  * composer.U returns true, it sets the node's policy, locals, key hash and modifier through the
  * ComposeNodeKeys setters. It then chains a width limit, a size callback and a draw action onto
  * the modifier and passes the result, with a ResponsiveScaffoldBody lambda, to ContentLoader.show.
- * The size callback and draw action are reused from composer slots read by R, and are rebuilt only
- * when composer.f or composer.h returns true for an input or the slot holds ey0.a. When U returns
+ * The width limit comes from cappedContentWidth. The size callback and draw action both go through
+ * rememberCallback, which reuses the value in the composer slot read by R and rebuilds it only when
+ * composer.f or composer.h returned true for an input or the slot holds ey0.a. When U returns
  * false, only composer.X runs.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ResponsiveScaffoldContent implements ComposableFunction3 {
 
@@ -98,13 +100,7 @@
             ComposerKt2.setTrigger(composer, ComposeNodeKeys.keyHashTrigger);
             ComposerKt2.setNode(composer, ComposeNodeKeys.modifierSetter, materializedModifier);
 
-            // content width is capped at 920dp
-            float contentWidthDp = this.configuration.screenWidthDp;
-            gy1 contentMaxWidth = new gy1(contentWidthDp);
-            gy1 maxLimit = new gy1(920f);
-            if (contentMaxWidth.compareTo(maxLimit) > 0) {
-                contentMaxWidth = maxLimit;
-            }
+            gy1 contentMaxWidth = cappedContentWidth();
 
             // Field i of the capped value is passed together with 0f and the constant 1.
             Step widthInLimit = ys7.p(ModifierNoOp.INSTANCE, 0f, contentMaxWidth.i, 1);
@@ -113,44 +109,28 @@
 
             // Bitwise | makes composer.f run for both states on every pass, instead of stopping at
             // the first true as || would.
-            boolean shouldTriggerHeartbeat = composer.f(this.firstState) | composer.f(this.secondState);
-            Object observeSymbol = composer.R();
+            wr2 sizeCallback = rememberCallback(
+                    composer,
+                    composer.f(this.firstState) | composer.f(this.secondState),
+                    () -> new StatePairCallback(this.firstState, this.secondState, 1)
+            );
 
-            // A new StatePairCallback is stored with n0; otherwise the one already held in the
-            // slot is reused, so its captured states stay those of the pass that built it.
-            if (shouldTriggerHeartbeat || observeSymbol == ey0.a) {
-                observeSymbol = new StatePairCallback(this.firstState, this.secondState, 1);
-                composer.n0(observeSymbol);
-            }
-
-            Step contentSize = Modifiers.onSize(contentFraction, (wr2) observeSymbol);
+            Step contentSize = Modifiers.onSize(contentFraction, sizeCallback);
 
             // Again | rather than ||, so every input is passed to composer.f or composer.h on each
-            // pass.
-            boolean shouldReactInjectRefresh = composer.f(this.stateHolder)
-                    | composer.f(this.navigator)
-                    | composer.f(this.density)
-                    | composer.f(this.shape)
-                    | composer.h(this.items);
+            // pass. The constructor takes the same fields in a different order from the checks.
+            wr2 drawAction = rememberCallback(
+                    composer,
+                    composer.f(this.stateHolder)
+                            | composer.f(this.navigator)
+                            | composer.f(this.density)
+                            | composer.f(this.shape)
+                            | composer.h(this.items),
+                    () -> new ContentDrawAction(this.navigator, this.shape, this.items,
+                            this.stateHolder, this.density)
+            );
 
-            Object drawOpsSymbol = composer.R();
-
-            if (shouldReactInjectRefresh || drawOpsSymbol == ey0.a) {
-
-                Action shaper = this.shape;
-                n06 densityUnit = this.density;
-                lh5 globalsState = this.stateHolder;
-                List items = this.items;
-                ScaffoldNavigator internalHeight = this.navigator;
-
-                // The constructor takes navigator, shape, items, stateHolder and density in that
-                // order, which differs from the field order above.
-                drawOpsSymbol = new ContentDrawAction(internalHeight, shaper, items, globalsState, densityUnit);
-                composer.n0(drawOpsSymbol);
-
-            }
-
-            Step decorated = ComposeRenderer2.decorate(contentSize, (wr2) drawOpsSymbol);
+            Step decorated = ComposeRenderer2.decorate(contentSize, drawAction);
 
             // The body lambda captures ten fields; stateHolder, items, density, shape and
             // navigator are the same ones that feed ContentDrawAction.
@@ -176,4 +156,26 @@
 
         return gq8.a;
     }
+
+    // The screen width in dp, or 920dp when the screen is wider than that.
+    private gy1 cappedContentWidth() {
+        gy1 screenWidth = new gy1((float) this.configuration.screenWidthDp);
+        gy1 maxLimit = new gy1(920f);
+        return screenWidth.compareTo(maxLimit) > 0 ? maxLimit : screenWidth;
+    }
+
+    // Reads one composer slot with R on every call. A new callback is built and stored with n0 only
+    // when an input changed or the slot holds ey0.a; otherwise the one already held in the slot is
+    // reused, so its captured values stay those of the pass that built it.
+    //
+    // Callers evaluate their composer.f and composer.h checks as the inputsChanged argument, so
+    // those checks always run before the slot is read.
+    private static wr2 rememberCallback(ky0 composer, boolean inputsChanged, Supplier<wr2> factory) {
+        Object slotValue = composer.R();
+        if (inputsChanged || slotValue == ey0.a) {
+            slotValue = factory.get();
+            composer.n0(slotValue);
+        }
+        return (wr2) slotValue;
+    }
 }
